Tidy up how the image style item is bound. Today the binder's onBindViewHolder reaches into the Holder for nearly everything: it repeats the Picasso lookup in both branches, drives the Holder's image view, and sets the code that only the Holder's own click listener reads. The Holder, meanwhile, declares its fields in one spot and assigns them in another. We want the row's state and the logic that fills it to sit together, with no repeated lookup, so the recycling rules are easy to follow. What the user sees and what a tap reports must stay exactly the same.

The binding method in the binder does nothing that concerns the binder itself. It copies holder.itemView into a local, picks the first entry of millionManage_group1, and then works entirely on holder.imageView, holder.code and the item view's tag. None of it touches hasPadding or the binder's callback. The two branches each call Picasso.with(itemView.context), so the same lookup is written twice, and the path through holder is spelled out again and again.

The awkward part is where the knowledge sits. The click listener is installed in the Holder's init block and reads code at tap time, yet the assignment that keeps code fresh lives in another class, with a comment explaining a listener that is not next to it. The same goes for the image: cancelling a pending load matters because this particular view is recycled, which is a fact about the Holder. Someone changing the listener has to remember to look at the binder, and the other way round.

I want the Holder to bind itself. It gets a bind method taking the StyleItemImage, and onBindViewHolder becomes a single call to it. Inside the Holder, imageView, code and itemView are plain members, so the prefix disappears, and one local Picasso instance serves both branches. I take the link first and the Picasso instance second, so things are evaluated in the same order as now.

A smaller option is to leave everything in the binder and only hoist the Picasso lookup into a local. That removes the literal duplication but leaves the split between the code assignment and the listener that reads it. Another is to pass just the src and the code to the Holder, but the tag needs the whole item, and it would also mean spelling out the type of src in a signature and blurring a missing link with a missing src. Passing the item avoids both problems and keeps the null check on the link exactly as it stands.

The Holder's fields can be simplified at the same time. Right now imageView and code are declared without values and filled in by init, which makes the reader match declarations to assignments. Initialising them where they are declared leaves init with only the click listener. Kotlin runs property initialisers and init blocks in textual order, so imageView is still looked up first, code still starts as an empty string, and the listener is still set last.

Take an item whose first link has src "banner.png" and whose code is "A1". Today Picasso loads "banner.png" as RGB_565 without a fade into the holder's image view with an ImageLoadListener, then code becomes "A1" and the tag becomes the item. With the new method the same request goes to the same view, and the same two assignments follow. If that row is then rebound to an item with an empty millionManage_group1 and code "B2", both versions cancel the request on the image view, set its drawable to null and store "B2", so a later tap passes "B2" rather than "A1".

Compatibility is straightforward. The Holder keeps its constructor, and imageView, code and callback keep their names and types; code stays writable in case something else sets it. The only new surface is the bind method. ImageLoadListener is now constructed inside the nested class instead of the binder; it probably sits in the same package, so it should resolve there just as well, and a compile confirms that. The comments about the first entry, the bitmap config, cancellation and refreshing code move along with the lines they explain, and the sentence in the file header about who stores the code should say that the Holder does it.

A test worth having would bind one Holder twice, first with a link and then without, and check that the image view ends up with no drawable, that code and the tag belong to the second item, and that a click hands the second code to the callback. It should also cover a null callback, where a click must simply do nothing. Those checks describe today's behaviour, so they should hold equally before and after the move, which is the whole point of this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a StyleItemImage as a single clickable picture in a multitype list. Binding loads the
  * first link's src through Picasso into the holder's ImageView, or clears the view when there is
- * no link. Binding also stores the item's code in the Holder. The Holder's click listener, set
+ * no link. The Holder does this itself and also stores the item's code. Its click listener, set
  * once at creation, reads that code and the current adapter position when tapped and passes them
  * to the optional callback.
  */
@@ -25,22 +25,7 @@
 ) : ItemViewBinder<StyleItemImage, StyleBinderImage.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, item: StyleItemImage) {
-        val itemView = holder.itemView
-        // Uses the first entry; an empty millionManage_group1 leaves the image blank.
-        val link = item.millionManage_group1.firstOrNull()
-        if (link != null) {
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; noFade shows the image
-            // without a fade-in; the listener only logs the result.
-            Picasso.with(itemView.context).load(link.src).config(Bitmap.Config.RGB_565).noFade().into(holder.imageView, ImageLoadListener())
-        } else {
-            // Cancelling stops a pending load for an earlier item from filling this recycled view
-            // later.
-            Picasso.with(itemView.context).cancelRequest(holder.imageView)
-            holder.imageView.setImageDrawable(null)
-        }
-        // The click listener reads code when tapped, so it must be refreshed on every bind.
-        holder.code = item.code
-        itemView.tag = item
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -54,16 +39,33 @@
     }
 
     class Holder(itemView: View, val callback: OnItemClickListener2?) : RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView
-        var code: String
+        val imageView: ImageView = itemView.findViewById(R.id.iv_scroll)
+        // Stays empty until the first bind.
+        var code: String = ""
 
         init {
-            imageView = itemView.findViewById(R.id.iv_scroll)
-            // Stays empty until the first bind.
-            code = ""
             itemView.setOnClickListener {
                 callback?.onItemClick(adapterPosition, itemView, code)
             }
         }
+
+        fun bind(item: StyleItemImage) {
+            // Uses the first entry; an empty millionManage_group1 leaves the image blank.
+            val link = item.millionManage_group1.firstOrNull()
+            val picasso = Picasso.with(itemView.context)
+            if (link != null) {
+                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; noFade shows the
+                // image without a fade-in; the listener only logs the result.
+                picasso.load(link.src).config(Bitmap.Config.RGB_565).noFade().into(imageView, ImageLoadListener())
+            } else {
+                // Cancelling stops a pending load for an earlier item from filling this recycled
+                // view later.
+                picasso.cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+            }
+            // The click listener reads code when tapped, so it must be refreshed on every bind.
+            code = item.code
+            itemView.tag = item
+        }
     }
 }
